The nextInt checks for the four generators only run from whatever state each class happens to hold when the test starts. A generator whose nextInt agrees with the tenth nextLong from that one state but not from others would still pass. Nothing checks ArrayRandom from a known seeded state either. Nothing shows that its valid state indices read back what was written and keep words separate: only the out-of-range side is tested. I want the rule checked from several starting states, and the in-range behaviour of ArrayRandom's state pinned down. Shared state must still be restored afterwards.

Today assertNextIntIsTenthNextLong takes one snapshot of a generator's public static fields and calls nextLong ten times, keeping the last value. It then restores the snapshot, clears the initialized flag and checks that nextInt returns the low 32 bits of that tenth value. A second nextInt call must return the same value and leave the fields as they were. Everything happens from a single starting point: the state the class holds at the moment the test runs. That state is whatever static initialisation, or an earlier test, left behind.

That is a thin sample. The property in the class comment is general. nextInt should match the tenth nextLong from the same starting state, not from one particular state. An implementation that uses a stale or fixed offset, or one that happens to agree only at the initial state, would pass today. For ArrayRandom there is a second gap. The only state-access test probes indices 16 and -1 and expects reads of 0 and ignored writes. The in-range side, indices 0 to 15, is never exercised directly, although the nextInt rule depends on it.

My plan is to split the helper in two. The existing body becomes a check that runs from wherever the generator currently stands. I keep its snapshot, its ten nextLong calls, its restore, its initialized reset and its two nextInt assertions. A new outer method under the old name takes an original snapshot. For each count in a WARM_UPS array it restores that snapshot, calls nextLong that many times and runs the inner check. A finally block puts the original state back. The four existing test methods call the old name with the old arguments and need no change.

I considered writing new state values directly through reflection instead of warming up with nextLong. That would need per-generator knowledge of which fields mean what, and the reflective snapshot exists so the test does not need that. Advancing with the generator's own nextLong reaches real, reachable states for every generator through the one interface the test already has. For ArrayRandom there is a public setState, so seeding a known state through it is the natural second source of starting points.

With WARM_UPS at 0, 1, 10 and 37, warm-up 0 is exactly today's check. The inner method snapshots the untouched state, and the expected value is the tenth nextLong from it. With warm-up 10, the generator first produces ten values that are thrown away. The expected nextInt is then the low half of the twentieth value from the original state, which today's test never looks at. Counts 1 and 37 start from states that are not aligned with the ten-step window, so an off-by-one in how nextInt advances is more likely to show.

The inner check keeps its own try and finally, restoring the state it started from. That is harmless inside the loop, because the outer loop restores the original snapshot before each warm-up anyway. It also keeps the inner body unchanged apart from its assertions. The old finally comment says the restore makes the other generator tests start from the same values. That is no longer the inner restore's job, so I reword it: the inner block puts back the state the check began from, and the caller restores the original.

When one warm-up count fails, the failure should say which one. The three assertEquals calls in the inner check gain a message, passed in as a string like "after 10 warm-up nextLong calls". JUnit's assertEquals with a trailing String message needs no new import, because the static import already covers the overload.

For the seeded ArrayRandom case, I write all sixteen words through setState. Each word gets the odd constant 0x9E3779B97F4A7C15L times index plus one. Multiplying by an odd number is a bijection modulo 2^64, so the sixteen values are distinct and nonzero. The state therefore does not degenerate into all-equal or all-zero words. The test then calls the outer helper, so the seeded state also gets every warm-up count. The helper's own original snapshot is the seeded state, and the test's finally restores the true starting snapshot. That leaves the shared fields as they were before the test.

The in-range test uses the ends of the valid range, 0 and 15, mirroring how the out-of-range test uses 16 and -1 just outside it. It first records getState for all sixteen indices. It writes 42 to index 0 and checks the read-back, then writes -1 to index 15 and checks that read-back. It then checks that index 0 still reads 42, so the second write did not spill onto the first. Last, it checks that indices 1 to 14 still hold their recorded values. Index 0 is written, so under the current behaviour getState(0) changes from its old value to 42. Under a broken bounds check that treated 15 as out of range, getState(15) would read 0, and the assertion against -1 would fail.

Restoring state still rests on the reflective snapshot of public static fields, as in every existing test. If a generator's state were kept in a mutable array, the snapshot would hold only the reference. That is a pre-existing property of the helper that the earlier tests already depend on, and I do not change it. Every new test wraps its work in a finally that calls restore with the snapshot taken at entry.

The class comment describes what the file checks, and it would become stale. It says the file checks two rules plus the out-of-range behaviour. I extend it to say the nextInt rule is checked from several starting states, including a state seeded through setState for ArrayRandom. I also note that in-range writes must be read back and kept apart. The WARM_UPS constant gets a short comment saying why several counts are used.

No existing assertion is weakened. The warm-up 0 pass repeats today's checks exactly, with messages added, and the out-of-range test is unchanged. The generators gain coverage from more starting points, and ArrayRandom's index handling is pinned down on both sides of its bounds.

@@ -1,8 +1,11 @@
 /*
  * Checks two rules for the four generators. Each nextInt must equal the low 32 bits of the tenth
  * nextLong from the same starting state, and a repeated nextInt must return that value again
- * without changing any state. It also checks that ArrayRandom ignores state indices outside 0 to
- * 15. Generator state lives in public static fields, so each test snapshots those fields through
+ * without changing any state. The rule is checked from several starting states: the one the class
+ * holds, states further along its sequence, and for ArrayRandom a state seeded through setState.
+ * It also checks that ArrayRandom reads back and keeps apart writes to state indices 0 to 15 and
+ * ignores indices outside that range. Generator state lives in public static fields, so each test
+ * snapshots those fields through
  * reflection and restores them in a finally block, leaving the shared state unchanged for later
  * tests.
  */
@@ -20,6 +23,13 @@
 import org.junit.jupiter.api.Test;
 
 class GeneratorsTest {
+
+    /**
+     * Numbers of nextLong calls made before each check, so the nextInt rule is tested from the
+     * current state and from states further along the sequence, not only from the one the class
+     * happens to hold.
+     */
+    private static final int[] WARM_UPS = {0, 1, 10, 37};
 
     /** The public static fields of a generator, its whole state, by field. */
     private static Map<Field, Object> fields(Class<?> generator) throws IllegalAccessException {
@@ -41,11 +51,34 @@
     }
 
     /**
-     * nextInt() is the low 32 bits of the tenth nextLong() from the starting state, and a second
-     * call returns it again without advancing the state.
+     * Runs the rule below from the class's current state and from the states reached after each
+     * count of warm-up nextLong() calls in WARM_UPS, then puts the original state back.
      */
     private static void assertNextIntIsTenthNextLong(Class<?> generator, LongSupplier nextLong, IntSupplier nextInt)
             throws Exception {
+        Map<Field, Object> original = fields(generator);
+        try {
+            for (int warmUp : WARM_UPS) {
+                restore(original);
+                for (int i = 0; i < warmUp; i++) {
+                    nextLong.getAsLong();
+                }
+                assertNextIntIsTenthNextLongFromHere(generator, nextLong, nextInt,
+                        "after " + warmUp + " warm-up nextLong calls");
+            }
+        } finally {
+            // Restores the state even when an assertion fails, so the other generator tests start
+            // from the same values.
+            restore(original);
+        }
+    }
+
+    /**
+     * nextInt() is the low 32 bits of the tenth nextLong() from the generator's present state, and
+     * a second call returns it again without advancing the state.
+     */
+    private static void assertNextIntIsTenthNextLongFromHere(Class<?> generator, LongSupplier nextLong,
+            IntSupplier nextInt, String where) throws Exception {
         Map<Field, Object> start = fields(generator);
         try {
             long tenth = 0;
@@ -60,15 +93,15 @@
             restore(start);
             generator.getField("initialized").set(null, false);
             // The (int) cast keeps the low 32 bits of the long.
-            assertEquals((int) tenth, nextInt.getAsInt());
+            assertEquals((int) tenth, nextInt.getAsInt(), where);
             Map<Field, Object> afterFirst = fields(generator);
-            assertEquals((int) tenth, nextInt.getAsInt());
+            assertEquals((int) tenth, nextInt.getAsInt(), where);
             // Comparing the snapshot taken after the first call shows that the second call changed
             // no field.
-            assertEquals(afterFirst, fields(generator));
+            assertEquals(afterFirst, fields(generator), where);
         } finally {
-            // Restores the state even when an assertion fails, so the other generator tests start
-            // from the same values.
+            // Puts back the state this check started from even when an assertion fails. The caller
+            // then restores the original state for the other generator tests.
             restore(start);
         }
     }
@@ -94,6 +127,21 @@
     }
 
     @Test
+    void arrayRandomNextIntIsCachedTenthNextLongFromSeededState() throws Exception {
+        Map<Field, Object> start = fields(ArrayRandom.class);
+        try {
+            // Every word gets a distinct nonzero value (an odd constant times 1 to 16), so the rule
+            // is checked from a known state that does not depend on what earlier code left behind.
+            for (int index = 0; index < 16; index++) {
+                ArrayRandom.setState(index, 0x9E3779B97F4A7C15L * (index + 1));
+            }
+            assertNextIntIsTenthNextLong(ArrayRandom.class, ArrayRandom::nextLong, ArrayRandom::nextInt);
+        } finally {
+            restore(start);
+        }
+    }
+
+    @Test
     void arrayRandomStateOutsideSixteenWordsReadsZeroAndIgnoresWrites() throws Exception {
         Map<Field, Object> start = fields(ArrayRandom.class);
         try {
@@ -108,4 +156,27 @@
             restore(start);
         }
     }
+
+    @Test
+    void arrayRandomStateInsideSixteenWordsRoundTripsAndStaysSeparate() throws Exception {
+        Map<Field, Object> start = fields(ArrayRandom.class);
+        try {
+            // Indices 0 and 15 are the ends of the valid range. A value written to either must be
+            // read back, and writing one word must leave the others unchanged.
+            long[] before = new long[16];
+            for (int index = 0; index < 16; index++) {
+                before[index] = ArrayRandom.getState(index);
+            }
+            ArrayRandom.setState(0, 42L);
+            assertEquals(42L, ArrayRandom.getState(0));
+            ArrayRandom.setState(15, -1L);
+            assertEquals(-1L, ArrayRandom.getState(15));
+            assertEquals(42L, ArrayRandom.getState(0));
+            for (int index = 1; index < 15; index++) {
+                assertEquals(before[index], ArrayRandom.getState(index));
+            }
+        } finally {
+            restore(start);
+        }
+    }
 }
